The box always hugs the segment end points exactly. Anything that needs some slack around a path has to rebuild the four bounds itself, and it tends to get the signs or the zero case subtly wrong. Examples are hit testing with a tolerance, padding for a stroke width, or a redraw region.

Callers should be able to ask for a box grown by a chosen distance on every side. They should also be able to read back which distance was used. A nonsensical distance (negative, NaN or infinite) should be refused up front. Existing construction must give exactly the same results as today.

The constructor walks the selected indices four times. The first pass takes the smaller of each segment's start.x and end.x and keeps the running minimum. The next pass does the same with maxima, and the last two do the y coordinates. Each result goes straight into its final field with a plain assignment: this.minX = min, this.maxX = max, this.minY = min2 and this.maxY = max2. So the box is always tight, and the class offers no way to describe a box that sits some distance outside the path. Growing the box is a natural next need for a bounding box. It comes up in hit testing with a pick tolerance, in covering half a stroke width, and in padding an invalidation rectangle. Doing it outside the class means building four new numbers by hand.

I want to keep the existing two-argument constructor exactly as it behaves now and add a three-argument one that takes a margin. The two-argument form then delegates with a margin of 0.0. The four passes stay where they are, and the only other change is at each final assignment: minima drop by the margin and maxima rise by it. The alternative the structure suggests is a method that returns a grown copy. But the class keeps only indices and not the segment list, and the constructor is the only place that sees the raw values. Building a copy would mean a second constructor taking the four numbers directly, which is more surface than a single margin parameter. I also keep the margin as a public final field next to the bounds, so a holder of the box can tell how it was made.

Zero needs care. Subtracting 0.0 from a minimum leaves -0.0 as -0.0, but adding 0.0 to a maximum turns -0.0 into +0.0. If every segment of a selection has x of -0.0, a plain max + margin with a zero margin would change maxX from -0.0 to 0.0. Nearly nothing would notice, but the promise is that the old constructor gives the same fields. So each assignment reads margin == 0.0 ? value : value ∓ margin. That comparison is also true for a margin of -0.0, so -0.0 cannot flip a bound either. I apply the same conditional on the minimum sides too, because a margin of -0.0 would otherwise turn a -0.0 minimum into 0.0, just as a margin of 0.0 would on the maxima.

Validation rejects anything that is not finite and non-negative. A negative margin can invert the box so that minX exceeds maxX, and every consumer of a bounding box assumes min ≤ max. NaN would poison all four fields silently. Infinity would produce a box that contains everything and still looks valid. The test is written as !(margin >= 0.0) || Double.isInfinite(margin). The negated comparison catches NaN, because NaN >= 0.0 is false, while -0.0 >= 0.0 is true, so -0.0 is accepted like 0.0. The exception is IllegalArgumentException with the offending value in the message.

Ordering of failures matters for callers that might rely on it. The new constructor keeps indices.getClass() as its first statement, so a null indices still throws NullPointerException before anything else. The margin check comes next, before the list is touched. An empty indices list still reaches the GammaCurve.throwNoSuchElement path, as before, because the margin is assigned up front and does not alter the branching. Since the two-argument constructor always passes 0.0, it can never hit the new exception, and its failure modes are exactly the old ones.

The final field margin has to be definitely assigned on every path that completes normally. I assign it right after indices, ahead of all the iterator logic. The throw paths at the end still need no extra assignment, because they end with throw null as they do today.

Take the example already in the comment: indices [0, 2], segment 0 from (1, 5) to (3, 2), segment 2 from (-1, 4) to (2, 7). Today, and through the two-argument constructor afterwards, the fields are minX -1, maxX 3, minY 2 and maxY 7. With the new constructor and a margin of 0.5, the passes still compute -1, 3, 2 and 7. The stored fields become -1.5, 3.5, 1.5 and 7.5, and margin reads 0.5. With a margin of -1 the constructor throws IllegalArgumentException and never reads list.

A test should pin several things down. The two-argument and three-argument-with-zero constructors must give identical fields for the example above. The 0.5 case must give the grown values. A selection whose x values are all -0.0 must keep maxX as -0.0 under a zero margin, checked with Double.compare rather than ==. Negative, NaN and both infinities must be rejected. A null indices must still yield NullPointerException even when the margin is also invalid. An empty indices list with a valid margin must still end in the existing no-such-element failure.

The constructor's doc comment changes with this. The old one describes only what is kept and read. The two-argument constructor now says it is the tight, no-margin box. The new constructor documents the growth, the accepted range of margin, when the exception is thrown, and that a zero margin matches the tight box.

@@ -17,14 +17,31 @@
     public final double maxX;
     public final double minY;
     public final double maxY;
+    // Distance by which every side of the box lies outside the segment end points; 0.0 for a tight box
+    public final double margin;
 
     /**
-     * Only indices is kept. list is read during construction and not stored, and an index outside
-     * list throws from list.get.
+     * Tight box with no margin. Only indices is kept. list is read during construction and not
+     * stored, and an index outside list throws from list.get.
      */
     public PathBounds(final List<Integer> indices, final ArrayList<Segment> list) {
+        this(indices, list, 0.0);
+    }
+
+    /**
+     * Box grown by margin on every side, so minX and minY drop by margin and maxX and maxY rise by
+     * it. margin must be finite and not negative; anything else throws IllegalArgumentException
+     * after the null check on indices and before list is read. A margin of zero gives exactly the
+     * same fields as the two-argument constructor. Only indices is kept; list is read during
+     * construction and not stored, and an index outside list throws from list.get.
+     */
+    public PathBounds(final List<Integer> indices, final ArrayList<Segment> list, final double margin) {
         indices.getClass();
+        if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
         this.indices = indices;
+        this.margin = margin;
         final Iterator<Integer> iterator = this.indices.iterator();
         if (iterator.hasNext()) {
             int index = iterator.next();
@@ -35,7 +52,8 @@
                 index = iterator.next();
                 min = Math.min(min, Math.min(list.get(index).start.x, list.get(index).end.x));
             }
-            this.minX = min;
+            // A zero margin keeps each bound as computed, so a -0.0 bound is never turned into 0.0.
+            this.minX = margin == 0.0 ? min : min - margin;
             final Iterator<Integer> iterator2 = this.indices.iterator();
             if (iterator2.hasNext()) {
                 int index2 = iterator2.next();
@@ -44,7 +62,7 @@
                     index2 = iterator2.next();
                     max = Math.max(max, Math.max(list.get(index2).start.x, list.get(index2).end.x));
                 }
-                this.maxX = max;
+                this.maxX = margin == 0.0 ? max : max + margin;
                 final Iterator<Integer> iterator3 = this.indices.iterator();
                 if (iterator3.hasNext()) {
                     int index3 = iterator3.next();
@@ -53,7 +71,7 @@
                         index3 = iterator3.next();
                         min2 = Math.min(min2, Math.min(list.get(index3).start.y, list.get(index3).end.y));
                     }
-                    this.minY = min2;
+                    this.minY = margin == 0.0 ? min2 : min2 - margin;
                     final Iterator<Integer> iterator4 = this.indices.iterator();
                     if (iterator4.hasNext()) {
                         int index4 = iterator4.next();
@@ -62,7 +80,7 @@
                             index4 = iterator4.next();
                             max2 = Math.max(max2, Math.max(list.get(index4).start.y, list.get(index4).end.y));
                         }
-                        this.maxY = max2;
+                        this.maxY = margin == 0.0 ? max2 : max2 + margin;
                         return;
                     }
                 }
